A guidance page carries seven separate lists (videos, standards, records, IoT devices, current logs, per-date IoT summaries and control history) plus a log reply. Today the only way to learn whether the page has anything to show, which parts are filled, or how many entries there are is to fetch every list, check it for null and then for emptiness. Each screen that renders a page has to repeat this. The page object should answer these questions itself: per part and in total, with missing lists treated as empty. Its stored fields and serialized form must stay exactly as they are.

Right now GuidancePageListDTO is a plain holder. It has a name, a type string, a demo flag, one LogReplys value and seven lists. Each list has its own getter and setter, and nothing else in the class looks at the lists as a whole. The class comment says outright that it only stores and returns these values. A list that was never set stays null, and an empty list is a different state from that. Any code that wants to hide an empty page, show a tab only when it has entries, or show a count has to do seven null checks and seven size calls, all in its own way.

That is a real gap for this particular class. Its whole job is to describe one guidance page made of these parts. The adapter that renders a planting item already reads getName from it. The planting model hands out a list of these objects for the home page. The next natural step for both is to ask what a page contains. That question is about the page's structure, so the page itself should answer it.

I want to name the parts explicitly, so I will add a nested enum of sections. The constants are VIDEO, STANDARD, RECORD, IOT_DEVICE, LOG_NOW, IOT_DATE_SUMMARY and CONTROL_HISTORY. They are declared in the same order the lists appear in toString, so the order is predictable. A caller can then write hasSection(Section.VIDEO) or loop over the sections it cares about. The other choice would be seven hand-written hasVideos-style methods. That would copy the same null-and-size logic seven times, and it would give callers no way to loop over sections. An enum keeps the per-section logic in one place.

The core is sectionItems(Section). It switches on the section, picks the matching field and returns it as a List<?>. The wildcard is needed because the lists hold unrelated element types, and callers that want typed elements still have the existing getters. If the field is null, sectionItems returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. The unmodifiable wrapper matters because this is a query API: someone iterating a section should not be able to change the page behind the setters' backs. It is only a view, so later changes made through the list returned by a getter still show up in it.

For CONTROL_HISTORY, the switch reads controlLogDTOS. That is the same field the oddly named getControlLogsDTOS and setControlLogsDTOS use. I will add a sentence to that accessor comment so the link between the section and the field is written down in the place where the naming mismatch is already explained. I am not renaming those accessors. Other code may depend on them, and a rename would go beyond this task.

On top of sectionItems there are smaller queries. sectionSize returns the size of the view, so an unset list counts as 0. hasSection is sectionSize greater than zero. presentSections walks Section.values(), collects the sections that hold at least one entry into a new ArrayList and returns it. totalItemCount adds up sectionSize over all sections. hasContent returns true when siLogReply is non-null or totalItemCount is above zero.

I am counting siLogReply because it is real page content: toString prints it next to the lists. The name, the type string and the demo flag are not content. They describe the page rather than fill it, so hasContent ignores them. I will add a sentence to the isDemo comment saying the flag does not affect hasContent, so nobody expects a demo page to count as filled just because it is a demo.

The naming of the new methods is deliberate. None of them starts with get or is. A page like this is probably sent over the wire or cached by a JSON mapper. Some mappers find bean properties through getters, and a getPresentSections or isEmpty method would quietly add a property to the serialized output. With sectionItems, sectionSize, hasSection, presentSections, totalItemCount and hasContent, the serialized shape stays what it is today. That is why I am not using a bean-style isEmpty, which is the first name the code seems to suggest. The enum is a nested type, not a field, so it adds nothing to the stored form either.

The edge cases follow from the switch. Passing a null Section throws a NullPointerException, because Java throws when it switches on a null enum. I am fine with that: a null section is a programming mistake, and failing fast is better than quietly answering empty. The switch also ends with a default branch that throws IllegalArgumentException. No current constant can reach it, but it gives the compiler a definite assignment of the result and guards against a future constant that nobody wires into the switch. Empty lists and null lists give the same answers everywhere, which is the point. presentSections returns a fresh mutable list each call, so changing it cannot affect the page.

A concrete example. Take a page where videoDtoList holds two entries, standardDtoList is set to an empty list, every other list was never set, and siLogReply is null. Today a renderer learns nothing without checking each getter itself. getStandardDtoList gives an empty list and getRecordDtoList gives null, and the renderer has to treat both as "nothing here". With the new queries, sectionSize(VIDEO) is 2, sectionSize(STANDARD) and sectionSize(RECORD) are both 0, presentSections is a list containing only VIDEO, totalItemCount is 2 and hasContent is true.

Second example. Every list is null but siLogReply is set. totalItemCount is 0, presentSections is empty, and hasContent is still true, because the log reply alone is worth showing. Clear siLogReply through setSiLogReply(null) and hasContent becomes false. Setting the demo flag to true changes none of these answers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference, not a copy. The adapter's getName call and the planting model's list of pages compile and behave exactly as before. toString is untouched, and its comment stays true because it still prints type, every list and siLogReply and leaves out name and the demo flag. The field declarations and their comment about declaration order are also untouched, and that comment is still accurate, since sectionItems uses fields declared further down just as the accessors do.

The class header comment has to change, because "It only stores and returns these values" stops being true. I will reword it to say the class also treats each list as a section and can report which sections hold entries and how many. The only other file-level change is the imports: ArrayList for presentSections and Collections for the empty and unmodifiable views. I will avoid lambdas and streams, since this code probably runs on Android, where their availability depends on the toolchain. Plain loops and a classic switch match the style of the rest of the file.

A test should pin down several things. Null and empty lists report a size of 0 for every section. The sizes of populated lists come through correctly. presentSections follows enum order, not the order the setters were called. It should include CONTROL_HISTORY after setControlLogsDTOS with a non-empty list, to prove the mismatched accessor and the section share one field. sectionItems should throw UnsupportedOperationException on add. A later setter call should be reflected in a fresh query. hasContent should be true for a page with only siLogReply, false for a fresh page, and unaffected by setDemo(true). A null section should throw NullPointerException.

@@ -1,17 +1,33 @@
 /*
  * Carries a name, a type string, a demo flag, one LogReplys value and seven lists of other model
  * types, including video, standard, record, IoT device, current log, per-date IoT summary and
- * control history entries. It only stores and returns these values, and its toString renders most
- * of them in one line for logging.
+ * control history entries. Besides storing and returning these values, it treats each list as a
+ * section of the guidance page and can report which sections hold entries and how many, and its
+ * toString renders most of them in one line for logging.
  */
 package com.cyletor.agr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuidancePageListDTO {
     private String name;
     private List<VideoDTO> videoDtoList;
 
+    /**
+     * The list-backed sections of a guidance page, in the order their lists appear in toString.
+     */
+    public enum Section {
+        VIDEO,
+        STANDARD,
+        RECORD,
+        IOT_DEVICE,
+        LOG_NOW,
+        IOT_DATE_SUMMARY,
+        CONTROL_HISTORY
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +74,43 @@
 
     public void setLogNowDtoList(List<LogNowDTO> logNowDtoList) {
         this.logNowDtoList = logNowDtoList;
+    }
+
+    /**
+     * Returns the entries of one section as a read-only view. A section whose list was never set
+     * comes back as an empty list, so callers can iterate it without checking for null.
+     */
+    public List<?> sectionItems(Section section) {
+        List<?> items;
+        switch (section) {
+            case VIDEO:
+                items = videoDtoList;
+                break;
+            case STANDARD:
+                items = standardDtoList;
+                break;
+            case RECORD:
+                items = recordDtoList;
+                break;
+            case IOT_DEVICE:
+                items = iotDeviceDTO;
+                break;
+            case LOG_NOW:
+                items = logNowDtoList;
+                break;
+            case IOT_DATE_SUMMARY:
+                items = iotDateSummaryDTOS;
+                break;
+            case CONTROL_HISTORY:
+                items = controlLogDTOS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -93,7 +146,7 @@
 
     /**
      * The accessor names say controlLogsDTOS while the field is controlLogDTOS, and both methods
-     * still read and write that one field.
+     * still read and write that one field. The CONTROL_HISTORY section reads the same field.
      */
     public List<ControlHistoryModel> getControlLogsDTOS() {
         return controlLogDTOS;
@@ -103,6 +156,20 @@
         this.controlLogDTOS = controlLogDTOS;
     }
 
+    /**
+     * Returns how many entries one section holds; a section whose list was never set counts as 0.
+     */
+    public int sectionSize(Section section) {
+        return sectionItems(section).size();
+    }
+
+    /**
+     * Tells whether one section holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
     public LogReplys getSiLogReply() {
         return siLogReply;
     }
@@ -112,8 +179,42 @@
     }
 
     /**
+     * Returns the sections that hold at least one entry, in the declaration order of Section.
+     * The result is a new list that the caller may change freely.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the number of entries across all sections.
+     */
+    public int totalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += sectionSize(section);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the page has anything to show: an entry in any section or a siLogReply.
+     * The name, type and demo flag do not count as content.
+     */
+    public boolean hasContent() {
+        return siLogReply != null || totalItemCount() > 0;
+    }
+
+    /**
      * The isDemo and setDemo pair follows the boolean bean convention, so the property is named
-     * demo, and the field stays false until set.
+     * demo, and the field stays false until set. The flag is not page content and does not affect
+     * hasContent.
      */
     public boolean isDemo() {
         return isDemo;
